The passage-mode schedule can only be built from separate hour and minute entries for each time. Dart code that stores a schedule time as one "HH:mm" string has to split it first, and a missing, half-given or impossible time (hour 25, minute 75) goes straight to the SDK builder with no clear error. Each time should be accepted in either form, with the existing hour/minute pair still taking priority, and bad times should be rejected with a message naming the offending field.

Right now toArgoObj reads activationTimeHour, activationTimeMinute, deactivationTimeHour and deactivationTimeMinute with bare (Integer) casts inside the builder chain. If a key is absent, null goes into setActivationTime or setDeactivationTime. If those take int, that fails with a NullPointerException that names nothing. No range check exists, so an hour of 25 is handed to the SDK as is. The only accepted shape is the split pair, even though a single "7:30" value is the more natural way for a schedule time to travel.

I want one place that turns a map plus a base key ("activationTime" or "deactivationTime") into an hour and a minute. The derived keys base + "Hour" and base + "Minute" keep today's format exactly, and the base key itself is free for the combined string. So a small private static helper, readTime, returns an int pair for either time.

I considered adding a second hard-coded block for each time inside toArgoObj. That would duplicate the parsing and the checks for activation and deactivation, and the long chain would get harder to read. Resolving both times into locals before the chain keeps the chain as flat as it is now.

Rules inside readTime:
- If either half of the pair is present, the pair is used, so existing callers behave as before.
- If only one half is present, it throws an IllegalArgumentException naming both expected keys, instead of passing null on.
- If neither half is present, the base key is read, trimmed and split on ":". Anything that is not two integers fails with "… must be HH:mm but was …", with the NumberFormatException kept as the cause.
- In both paths the result must fall within 0–23 for the hour and 0–59 for the minute, or it throws "… out of range: h:m".

The (Integer) casts on the pair stay, so a wrongly typed value still fails with a ClassCastException as it does today. The single caller I know of passes its passageModeSchedule map straight in, and that keeps working. The header comment and the comment above the chain both say times come only as hour and minute entries, so both need correcting.

Examples:
- activationTimeHour 7 and activationTimeMinute 30 give setActivationTime(7, 30) today and with the change.
- A map with only activationTime "7:30" passes (Integer) null twice today. With the change it gives setActivationTime(7, 30).
- deactivationTimeHour 25 with deactivationTimeMinute 0 is passed through today. With the change it throws "deactivationTime out of range: 25:0".
- "7-30" throws "activationTime must be HH:mm but was "7-30"".

Tests should cover:
- the pair path and the string path producing equal results;
- the pair winning when both forms are present;
- an exception when only one half of the pair is given;
- the boundaries 0:00 and 23:59 passing while 24:00 and 12:60 fail;
- whitespace such as " 7 : 30 " parsing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Converts a map into a passage-mode schedule by resolving the activation and deactivation mode
  * names, reading one flag per weekday, and feeding them all through the SDK's schedule builder in
- * a single chain. Each time arrives as separate hour and minute entries.
+ * a single chain. Each time arrives either as separate hour and minute entries or as one "HH:mm"
+ * string, and is range-checked before it reaches the builder.
  */
 package com.valmerel.argo_plugin.argo_sdk.model.flutter_builder.tp;
 
@@ -33,15 +34,20 @@
         Boolean isSaturdayEnabled = (Boolean) map.get("isSaturdayEnabled");
         Boolean isSundayEnabled = (Boolean) map.get("isSundayEnabled");
 
-        // The builder is obtained from the SDK instance without a null check; each time is passed
-        // as an hour and minute pair, so activationTimeHour 7 with activationTimeMinute 30 sets
-        // 7:30, and the seven weekday flags map one-to-one onto ArgoTpWeekday constants.
+        // Each time is read either from an hour and minute pair, so activationTimeHour 7 with
+        // activationTimeMinute 30 gives 7:30, or from a single string such as activationTime "7:30";
+        // the pair wins when present, and out-of-range values are rejected here.
+        int[] activationTime = readTime(map, "activationTime");
+        int[] deactivationTime = readTime(map, "deactivationTime");
+
+        // The builder is obtained from the SDK instance without a null check, and the seven
+        // weekday flags map one-to-one onto ArgoTpWeekday constants.
         return ArgoSdk.getInstanceOrNull().getModelMgr().createPassageModeScheduleBuilder()
                 .setEnabled((Boolean) map.get("isEnabled"))
                 .setActivationMode(activationMode)
-                .setActivationTime((Integer) map.get("activationTimeHour"), (Integer) map.get("activationTimeMinute"))
+                .setActivationTime(activationTime[0], activationTime[1])
                 .setDeactivationMode(deactivationMode)
-                .setDeactivationTime((Integer) map.get("deactivationTimeHour"), (Integer) map.get("deactivationTimeMinute"))
+                .setDeactivationTime(deactivationTime[0], deactivationTime[1])
                 .setWeekdayEnabled(ArgoTpWeekday.MONDAY, isMondayEnabled)
                 .setWeekdayEnabled(ArgoTpWeekday.TUESDAY, isTuesdayEnabled)
                 .setWeekdayEnabled(ArgoTpWeekday.WEDNESDAY, isWednesdayEnabled)
@@ -52,4 +58,37 @@
                 .build();
 
     }
+
+    private static int[] readTime(HashMap<String, Object> map, String key) {
+        Object hour = map.get(key + "Hour");
+        Object minute = map.get(key + "Minute");
+        int h;
+        int m;
+        if (hour != null || minute != null) {
+            if (hour == null || minute == null) {
+                throw new IllegalArgumentException(key + " needs both " + key + "Hour and " + key + "Minute");
+            }
+            h = (Integer) hour;
+            m = (Integer) minute;
+        } else {
+            Object text = map.get(key);
+            if (text == null) {
+                throw new IllegalArgumentException("Missing " + key);
+            }
+            String[] parts = text.toString().trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(key + " must be HH:mm but was \"" + text + "\"");
+            }
+            try {
+                h = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be HH:mm but was \"" + text + "\"", e);
+            }
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException(key + " out of range: " + h + ":" + m);
+        }
+        return new int[]{h, m};
+    }
 }
